The association suggestions are fetched on every keystroke, and several requests can be in flight at once. Nothing ties a response to the keyword that is current now. If an older, slower request finishes after a newer one, its suggestions overwrite the newer ones. The list then shows matches for "a" while the box already says "ab". The same applies to errors: a late failure from an abandoned keyword still reaches the callback.

Only the response for the most recent keyword should reach the callback. Superseded requests should be dropped, and ideally not kept running.

Right now `loadAssociations` subscribes a fresh `BaseObserver` for every call and hands its `Disposable` to the base presenter through `addDisposable`. That's all the tracking there is. `onResult` forwards any non-null list to `callBack.onSuccess`. `onFailed` forwards any failure that has a message to `callBack.onError`. Neither checks whether the request is still the one the user cares about. The presenter is driven from text watchers that call `loadAssociations` with `s.toString()`, `editable.toString()` or `charSequence.toString()` on each change, so overlapping requests are the normal case, not a corner case.

The defect comes from response ordering. Requests run on the IO scheduler and come back whenever the server answers, so nothing guarantees they return in the order they were sent. Take typing "a" and then "ab". Today the "ab" response may land first and `onSuccess` shows the "ab" list. Then the slower "a" response lands and `onSuccess` is called again with the "a" list, which stays on screen. Errors behave the same way: a timeout on the "a" request can arrive after a good "ab" result, and the caller shows an error for a keyword nobody is looking at.

I want two things. First, starting a new lookup should cancel the one still pending, so stale requests stop using the network. Second, a result from a request that is no longer the latest should be ignored even if it gets through anyway. I'll keep the last subscription's `Disposable` in a field and dispose it at the top of `loadAssociations`. I'll also number each call with an int counter. The observer captures its own number, and `onResult` and `onFailed` return early unless that number is still the latest.

Cancelling alone would probably be enough. `observeOn` checks for disposal before draining to the main thread. Still, an emission already on its way can race with the dispose, and I don't want correctness to depend on how `BaseObserver` reacts after disposal. The counter costs one comparison and makes the rule explicit. Using the counter alone would also work, but every abandoned request would still run to completion. The code already routes `onSubscribed` through `addDisposable`, which points to cancellation being the intended way to stop work. I'm keeping `addDisposable(d)` so that `disposeAll` on the base presenter still disposes everything, and I'm only recording the same `Disposable` locally as well.

Threading is simple. The callers invoke `loadAssociations` from text-change callbacks, so on the main thread. `onSubscribed` fires synchronously while `subscribe` runs on that same thread. Results are delivered through `AndroidSchedulers.mainThread()`. The counter and the pending-request field are therefore only touched on the main thread and need no synchronisation.

`disposeAll` has to take part too. Besides clearing `callBack`, it should cancel the pending request and bump the counter, so that anything already queued from before is treated as stale. This matters if a caller later calls `setCallBack` again on the same presenter. Without the bump, a leftover result could reach the new callback. The existing comment in `disposeAll` about late results being dropped stays true, and now there is a second reason behind it.

Some behaviour stays as it is. A response whose data is null still ends silently, and a failure without an error message is still swallowed. The comments on those lines remain accurate, and changing them is a different question. A request that is cancelled because a newer keyword arrived produces neither `onSuccess` nor `onError`. The caller is about to hear from the newer request anyway, so that's intended. The signature of `loadAssociations`, `setCallBack` and `disposeAll` stays the same, so existing callers compile unchanged. They now see only the latest keyword's results.

A test should fire two loads with a controllable source, complete the first after the second, and assert that `onSuccess` gets only the second list. It should do the same for a late failure of the first request against a success of the second. A third case should call `disposeAll` with a request pending, set a new callback, and check that the old result never arrives. One more check: the first request's `Disposable` should report disposed once the second load starts.

@@ -30,17 +30,36 @@
      */
     private IListCallBack<AssociationBean> callBack;
 
+    /**
+     * The subscription of the most recent lookup, so that it can be cancelled when a newer keyword
+     * arrives. Only touched on the main thread.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Incremented for every lookup and on disposeAll. A result is delivered only if it belongs to
+     * the lookup with the current number, so an older response can never overwrite a newer one.
+     */
+    private int latestRequestId;
+
     public void setCallBack(IListCallBack<AssociationBean> callBack) {
         this.callBack = callBack;
     }
 
     public void loadAssociations(String keyword, String type, Context context) {
+        // A newer keyword supersedes whatever lookup is still in flight.
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         SearchApiHolder.getSearchApi().associationKeyWord(UserUtils.getToken(context), keyword, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<List<AssociationBean>>>(context) {
                     @Override
                     public void onResult(ResponseData<List<AssociationBean>> listResponseData) {
+                        if (requestId != latestRequestId) {
+                            // Stale response for a keyword that has since been replaced.
+                            return;
+                        }
                         List<AssociationBean> list = listResponseData.getData();
                         // A response whose data is null ends here with neither onSuccess nor
                         // onError, so the caller gets no reply at all.
@@ -54,6 +73,10 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                        if (requestId != latestRequestId) {
+                            // Stale failure for a keyword that has since been replaced.
+                            return;
+                        }
                         // A failure that has no error message is swallowed, and the callback gets
                         // no onError call.
                         if (callBack!=null&&throwable.getErrorMsg()!=null) {
@@ -69,13 +92,26 @@
                     @Override
                     public void onSubscribed(Disposable d) {
                         addDisposable(d);
+                        if (requestId == latestRequestId) {
+                            pendingRequest = d;
+                        }
                     }
                 });
 
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void disposeAll() {
+        cancelPendingRequest();
+        // Anything still queued from before this point is treated as stale.
+        latestRequestId++;
         super.disposeAll();
         // This is cleared after the base cleanup, so a result delivered after this point finds a
         // null callback and is dropped.
